When the view is too narrow for its text, it breaks the text at a position found only by proportion. The character at that position is replaced by the line break. If that character is inside a word, a visible letter disappears and the word is cut in two.

Screens that show readable titles, such as group names, need a way to have the break fall on the nearest preceding space instead. Views that do not ask for this must keep today's behaviour. Changing the setting on a live view should refit the text on the next draw.

Today fitText works out the break purely from proportions. It multiplies the text length by the ratio of available width to measured line width and truncates the result to an int, giving splitAt. It then builds a string from characters 0 to splitAt - 1, a newline, and characters splitAt + 1 to the end. The character at splitAt is always dropped. That is harmless when it happens to be a space, but nothing steers it there, so in ordinary text it is usually a letter.

Take "Front door camera at the gates": 30 characters measuring 300 px in a 190 px wide view. splitAt becomes (int)(30 * 190 / 300) = 19, which is the 't' of "at". The present code produces "Front door camera a", a newline, then " the gates". The 't' is gone and the next line starts with a space. The title is set through setText from the activity, so strings like this are the kind this view receives.

I want an opt-in mode in which the break moves back to the last whitespace at or before the proportional point. With that mode on, the same example scans back from index 19 past 't' and 'a' to the space at 17. The result is "Front door camera", a newline, "at the gates". Nothing visible is lost, because the replaced character is now the space itself. If splitAt already lands on a space, as it does for this text at 200 px (index 20), the scan stops at once and the output is identical to today's.

Making it opt-in rather than changing the default matters because other screens may rely on the present output. The view is only constructed from XML, and the file defines no styleable attributes I could read. A public setter and getter pair is therefore the straightforward surface. The flag starts false in configure, next to the other state initialisation. Flipping the flag has to behave like a padding or size change. It sets needsLayout and calls invalidate, so onDraw refits from fullText. Setting the same value again does nothing, which avoids redundant redraws. Because fitText always rebuilds from fullText and never from the currently shown text, turning the mode off again restores the proportional split cleanly.

I keep the search in a small private helper rather than inlining it into fitText, so the existing split code keeps its shape. The helper loops from splitAt down to 1 and returns the first index whose character satisfies Character.isWhitespace. Stopping before 0 is deliberate: breaking at index 0 would produce an empty first line and throw away the first character, which is worse than the proportional cut. If no whitespace is found, as with one long word, the helper returns splitAt unchanged and the old behaviour applies. Indexing is safe because, as the existing comment notes, splitAt stays below _textLength. The StringBuilder capacity of _textLength + 1 still holds, since the output length is unchanged: one character is still replaced by one newline.

I considered searching forward as well and picking the closest whitespace in either direction. A forward break would lengthen the first segment beyond the proportion of text that was estimated to fit. That makes it more likely to be cut by the end ellipsis, so I search backward only.

Comments have to follow. The header comment describes the break as proportional, and the fitText doc says the character at splitAt is replaced. Both remain true by default, so I extend rather than rewrite them, noting the backward move when the mode is on. No caller changes are needed: setText(title) still stores fullText and schedules a refit exactly as before.

A test should pin down several cases. With the mode off, the 19 case still yields "Front door camera a" plus " the gates". With it on, the result is "Front door camera" plus "at the gates". A text without spaces splits at the proportional index either way. A split that lands on a space gives the same output in both modes. Finally, toggling the setter marks the view for a refit while setting the same value twice does not.

@@ -2,7 +2,8 @@
  * A one-line, end-ellipsized TextView with a Roboto typeface that, at draw time, breaks its text
  * at a point proportional to the available width. fullText keeps the text callers set, and
  * needsLayout marks that a refit is due after a size, padding or text change. settingText keeps
- * the view's own rewrite from replacing fullText.
+ * the view's own rewrite from replacing fullText. When breakAtWord is enabled, the break moves back
+ * to the nearest whitespace so that no visible character is dropped.
  */
 package com.telvelia.view;
 
@@ -19,6 +20,7 @@
    private boolean needsLayout;
    private boolean settingText;
    private CharSequence fullText;
+   private boolean breakAtWord;
 
    public SingleLineTextView(Context _context, AttributeSet _attrs) {
       super(_context, _attrs);
@@ -28,6 +30,7 @@
    private void configure(Context _context) {
       settingText = false;
       needsLayout = false;
+      breakAtWord = false;
 
       setEllipsize(TextUtils.TruncateAt.END);
       setMaxLines(1);
@@ -35,14 +38,35 @@
    }
 
    /**
+    * When enabled, the break is moved back to the last whitespace at or before the proportional
+    * split point, so the replaced character is a space rather than part of a word. Off by default.
+    */
+   public void setBreakAtWord(boolean _breakAtWord) {
+      if (breakAtWord != _breakAtWord) {
+         breakAtWord = _breakAtWord;
+         needsLayout = true;
+         invalidate();
+      }
+   }
+
+   public boolean getBreakAtWord() {
+      return breakAtWord;
+   }
+
+   /**
     * For example, 40 characters measuring 400 px in 200 px give splitAt 20: characters 0 to 19, a
     * newline, then 21 to 39, so the character at 20 is replaced. splitAt stays below _textLength
-    * because _width is smaller than _lineWidth.
+    * because _width is smaller than _lineWidth. With breakAtWord enabled, splitAt first moves back to
+    * the last whitespace above index 0, if there is one, and that whitespace is the character
+    * replaced.
     */
    protected CharSequence fitText(float _width, float _lineWidth, int _textLength) {
       CharSequence text = this.fullText;
       if (_width > 0 && _lineWidth > _width && _textLength > 0) {
          int splitAt = (int)((float)_textLength * _width / _lineWidth);
+         if (breakAtWord) {
+            splitAt = findWordBreak(splitAt);
+         }
          StringBuilder buf = new StringBuilder(_textLength + 1);
          buf.append(this.fullText, 0, splitAt).append('\n').append(this.fullText, splitAt + 1, _textLength);
          text = buf.toString();
@@ -57,6 +81,19 @@
          }
       }
       return text;
+   }
+
+   /**
+    * Returns the index of the last whitespace in fullText from _splitAt down to 1, or _splitAt
+    * itself when there is none, so a single long word keeps the proportional split.
+    */
+   private int findWordBreak(int _splitAt) {
+      for (int i = _splitAt; i > 0; i--) {
+         if (Character.isWhitespace(this.fullText.charAt(i))) {
+            return i;
+         }
+      }
+      return _splitAt;
    }
 
    @Override
